When a video fails on the playback screen there is nothing to go on afterwards. A missing address in the launching intent, a stream that never prepares or stalls halfway, and a video that closes long before its end all look the same from outside, because the screen logs nothing at all.

The playback screen should write diagnostic messages to logcat under one tag for each of these:
- the extras it was opened with
- the prepared stream's duration and size
- seeks
- stalls and recoveries
- how playback ended
- the computed volume-bar offset

Playback, timing and layout must not change.

The screen gets its address, title and news id from the intent in `initData` and passes the address straight to `Uri.parse` in `bindVideo`. After that it relies entirely on the video view's callbacks: `onPrepared` swaps the wait view for the bars, a handler polls the position once a second, and `onCompletion` calls `aContext.finish()`. None of these paths writes anything to the log, so a user who reports "the video just closed" or "it froze" gives a developer nothing to check.

The first blind spot is the intent itself. `initData` leaves a field null when an extra is missing, and a null `videoUrl` then reaches `Uri.parse`, which probably throws. Even when it does not, an empty or wrong address is the most likely cause of a video that never starts. Logging the three extras as they arrive, plus an error line when the address is null or empty, puts the cause directly in front of whoever reads the log. I log this before `setVideoURI` as well, so that the address actually handed to the view appears once.

The second blind spot is the end of playback. The completion listener closes the screen unconditionally. The video view probably also ends up in this listener after an error dialog has been dismissed. So "finished normally" and "gave up" both end in the same `finish()`. I keep the `finish()` exactly where it is, and only classify the ending first from the current position and the duration:
- a duration of zero or less means the stream never reported a length;
- a position more than a second short of the duration is an early end;
- anything else is a normal completion.

For a 150000 ms video, a position of 150000 gives an info line "playback completed, duration 150000 ms". A position of 30000 gives a warning "playback ended early at 30000 of 150000 ms" with the address. A duration of -1 gives the unknown-duration warning. The one-second slack is there because the reported position at completion can sit a little under the duration.

The third blind spot is the stream once it is running. The progress handler already reads `getCurrentPosition()` every second when the user is not dragging. That tick is a natural place to notice a stall. If the view says it is playing and the position equals the position from the previous tick, a counter goes up. When the counter reaches a fixed threshold of three ticks, one warning is written with the position and the buffer percentage. When the position moves again after such a stall, one info line says where it resumed and after how many ticks. If playback is paused or the position moves, the counter resets silently.

Take a run where the position reads 41000, 42000, 42000, 42000, 42000, then 43000:
- The first tick compares against the initial -1 and resets.
- After the first 42000 reading resets the counter, the next three identical readings raise it to 1, 2 and 3, and the warning "playback stalled at 42000 ms" is written on the third of them.
- The 43000 reading logs "playback resumed at 43000 ms after 3 s".

A paused video also reads a constant position, but `isPlaying()` is false then, so it never counts as a stall. The resume line needs the position to have actually changed, so pausing during a stall does not produce a false recovery message.

I considered logging every tick instead, but that is sixty lines a minute of noise that buries the one event that matters. I also considered hooking an error listener on the video view. That method is not used anywhere in this screen, and the custom view type's API has not been checked here, so I stay with the callbacks and calls the screen already uses. Reading the `MediaPlayer` handed to `onPrepared` for its video width and height is within the same platform API. Logging that next to the duration helps tell a broken encode, which reports size 0x0, from a slow network.

Seeking is the other user action that changes position. In `onStopTrackingTouch` I log the position being left and the target taken from the seek bar, just before `seekTo`. The log then explains a sudden jump in the reported positions and why a stall may follow a seek. `isSeeking` and the seek itself stay untouched.

The volume-bar offset is computed from `measure(0, 0)` on the controller and the volume button. The controller's width is also set through its layout params in `initView`. With an unspecified measure spec the measured width may well not be that assigned width. A misplaced volume bar would then be hard to explain without the numbers, so I log the resulting left margin together with both measured widths. For the documented example of an 800 px controller and a 60 px button, the line reads a margin of 75 from 800 and 60. The layout params are applied exactly as before.

`onDestroy` gets a debug line with the position and duration at exit, before the progress loop is stopped. The rest of that method stays in its current order.

All of this needs `android.util.Log` imported and a single tag constant, so every message can be filtered together. The stall tracking needs two instance fields: the previous position, starting at -1 so the first tick never counts as a stall, and the counter. The threshold of three ticks is a named constant rather than a bare number inside the handler. None of these are visible to other classes. The launching code elsewhere still builds the same intent, and a Robolectric setup of the activity still runs through the same lifecycle. The added calls only read state and change nothing the existing code uses.

A test should pin down two things. First, that starting the activity with no address extra produces the error line. Second, that completion with a position well short of the duration produces the early-end warning while still finishing the activity. The stall counter is pure logic over successive positions and is worth checking with the 42000 sequence above. Everything else keeps its current timing: the two-second and five-second hides, the one-second poll, and the completion-driven `finish()`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +79,15 @@
 	private static int hideBarTime = 1000 * 5;
 	private boolean isSeeking;	//控制栏手动操作，影响自动刷新
 	
+	/** Tag under which all playback diagnostics of this screen are written. */
+	private static final String TAG = "PlayVideoActivity";
+	/** Progress ticks without movement, while playing, before a stall is reported. */
+	private static final int STALL_TICKS = 3;
+	/** Position read by the previous progress tick; -1 until the first tick. */
+	private int lastPosition = -1;
+	/** Consecutive ticks in which the video claimed to play but the position stood still. */
+	private int stalledTicks;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -282,6 +292,8 @@
 		RelativeLayout.LayoutParams volumeBarParams = (RelativeLayout.LayoutParams)rlVolume.getLayoutParams();
 		volumeBarParams.leftMargin = rlVolumeLeft + 5;
 		rlVolume.setLayoutParams(volumeBarParams);
+		Log.d(TAG, "volume bar margin " + volumeBarParams.leftMargin + " from controller " + rlController.getMeasuredWidth()
+				+ " px, button " + btnVolume.getMeasuredWidth() + " px");
 		
 		// Starts the once-a-second progress loop; its handler posts the next message at the end of
 		// each run.
@@ -298,6 +310,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		Log.d(TAG, "onDestroy at " + myVideoView.getCurrentPosition() + " of " + myVideoView.getDuration() + " ms");
 		// Stops the progress loop, which would otherwise keep posting itself after the activity is
 		// gone.
 		controllerHandler.removeCallbacksAndMessages(null);
@@ -307,6 +320,7 @@
 	/** 视频播放、控制 */
 	private void bindVideo()
 	{
+		Log.i(TAG, "binding video " + videoUrl);
 		myVideoView.setVideoURI(Uri.parse(videoUrl));
 		myVideoView.requestFocus();
 		// Keeps the display on while this view is attached, so playback is not interrupted by
@@ -319,6 +333,22 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				// Tells a normal end from a stream that gave up early or never had a length; the
+				// screen closes in every case.
+				int position = myVideoView.getCurrentPosition();
+				int duration = myVideoView.getDuration();
+				if(duration <= 0)
+				{
+					Log.w(TAG, "playback ended without a known duration at " + position + " ms, url " + videoUrl);
+				}
+				else if(position < duration - 1000)
+				{
+					Log.w(TAG, "playback ended early at " + position + " of " + duration + " ms, url " + videoUrl);
+				}
+				else
+				{
+					Log.i(TAG, "playback completed, duration " + duration + " ms");
+				}
 				// Reaching the end of the video closes the screen.
 				aContext.finish();
 			}
@@ -329,6 +359,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
+				Log.i(TAG, "prepared: duration " + myVideoView.getDuration() + " ms, size "
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
 				// Once the stream is ready the wait view is swapped for both bars, and the 5 s
 				// hide countdown begins.
 				rlTitleBar.setVisibility(View.VISIBLE);
@@ -382,6 +414,7 @@
 				// the drag.
 				isSeeking = false;
 				int position = sbController.getProgress();
+				Log.d(TAG, "seek from " + myVideoView.getCurrentPosition() + " to " + position + " ms");
 				myVideoView.seekTo(position);
 			}
 			@Override
@@ -404,6 +437,26 @@
 				if(!isSeeking)
 				{
 					int position = myVideoView.getCurrentPosition();
+					// A video that claims to play but does not move is buffering or stuck; this is
+					// logged once when the stall is noticed and once when the position moves again.
+					if(myVideoView.isPlaying() && position == lastPosition)
+					{
+						stalledTicks++;
+						if(stalledTicks == STALL_TICKS)
+						{
+							Log.w(TAG, "playback stalled at " + position + " ms, buffered "
+									+ myVideoView.getBufferPercentage() + "%");
+						}
+					}
+					else
+					{
+						if(stalledTicks >= STALL_TICKS && position != lastPosition)
+						{
+							Log.i(TAG, "playback resumed at " + position + " ms after " + stalledTicks + " s");
+						}
+						stalledTicks = 0;
+					}
+					lastPosition = position;
 					sbController.setProgress(position);
 					tvCurrent.setText(UtilTools.formatLongToTimeStr((long)position, "HH:mm:ss"));
 					// Buffered part in the same millisecond units: 40 percent of a 150000 ms video
@@ -463,5 +516,10 @@
 		newsId = getIntent().getStringExtra(CommonData.INTENT_NEWS_ID);
 		newsTitle = getIntent().getStringExtra(CommonData.INTENT_NEWS_TITLE);
 		videoUrl = getIntent().getStringExtra(CommonData.INTENT_VIDEO_URL);
+		Log.d(TAG, "opened for news " + newsId + ", title " + newsTitle + ", url " + videoUrl);
+		if(videoUrl == null || videoUrl.length() == 0)
+		{
+			Log.e(TAG, "no video address in the intent extras; playback cannot start");
+		}
 	}
 }
